Changing the profile picture gives no feedback while it uploads and says nothing when the upload fails. The local preview stays on screen, so a failed upload looks like it worked. A successful upload also refills the whole form from the stored user, which throws away any edits not yet saved. The upload should show progress and report failure clearly. On failure the picture should go back to the stored avatar. On success, unsaved form edits should be kept.

Once a picture has been scaled and written to filePath, the screen loads that local file into the image view and calls uploadProfilePicture. That method only forwards filePath to the data manager. No loader appears, so the user cannot tell that anything is in progress. The outcome arrives in onDMUploadProfilePicture. A non-empty URL is stored as the user's avatar and then updateUI runs. Any other response is only written to the debug log. So a failed upload leaves the local preview in place with no message, and the user has no reason to think the picture was rejected.

The success path has its own flaw. updateUI is the method that fills the form from the data manager's current user. Calling it just to refresh the avatar also resets the first name, last name, birth date, telephone, city and term boxes to their stored values. Suppose someone edits their city, then changes their picture before pressing save. When the upload reply arrives, the city reverts and the edit is lost without any notice.

I will follow the pattern onDMUpdateUser already uses for saves. uploadProfilePicture calls showLoading before it sends the file, and onDMUploadProfilePicture calls hideLoading after it has dealt with the response. On success the avatar URL is still stored on the current user in the same unguarded way as today. After that, only the image view is reloaded from the returned URL as a remote file, using the same loadBitmap arguments updateUI uses, and the form is not touched. On failure the screen shows the response message if there is one, and otherwise profile_save_error, which is the same choice onDMUpdateUser makes. The image view is also reloaded from the stored avatar, so the preview no longer suggests the new picture was saved. I considered calling updateUI in the failure branch to restore the avatar, but it has the same problem of wiping unsaved edits, so I reload only the picture.

Some edge cases. If there is no current user, or the user has no stored avatar, the failure branch leaves the view as it is and still shows the message. The stored-avatar lookup in that branch is null-checked because that branch has no reason to assume a user exists. A null response is treated as a failure and gets the generic error text. The log line stays as it is. A test should check three things: the loader is hidden for every kind of response; an empty URL produces the alert and reloads the stored avatar; and a good URL leaves the form values unchanged.

Two examples. A response with an empty URL and a null message currently produces only a log entry. With the change it hides the loader, shows profile_save_error and puts back the stored avatar. A response with a non-empty URL currently updates the avatar and refills every field. With the change it updates the avatar, shows the new picture and leaves the typed values as they are.

@@ -460,19 +460,33 @@
    * Chiamata all'upload della foto profilo
    */
   private void uploadProfilePicture(){
-    // Sends whatever file filePath names at the moment of the call.
+    // Sends whatever file filePath names at the moment of the call. The loader stays up until
+    // onDMUploadProfilePicture reports the outcome.
+    showLoading();
     getDataManager().uploadProfilePicture(filePath);
   }
 
   @Override
   public void onDMUploadProfilePicture(RDSApiResponse response) {
     super.onDMUploadProfilePicture(response);
-    // Only a non-empty returned URL becomes the user's avatar. updateUI then reloads the remote
-    // avatar and also refills every form field from the stored user.
+    // Only a non-empty returned URL becomes the user's avatar. Only the picture is reloaded, so
+    // form edits not yet saved stay in place.
     if(response != null && response.getUrl() != null && response.getUrl().length()>0){
       getDataManager().getCurrentUser().setRds_user_data_avatar(response.getUrl());
-      updateUI();
-    }
+      if(profilePictureImageView != null){
+        profilePictureImageView.loadBitmap(response.getUrl(), SolterixImageView.ResType.REMOTE_FILE, null, null, 0, false, false);
+      }
+    }else{
+      // The local preview shown before the upload is replaced by the stored avatar, if any, so the
+      // view does not suggest that the new picture was saved.
+      RDSUserDTO utente = getDataManager().getCurrentUser();
+      if(utente != null && utente.getRds_user_data_avatar() != null && profilePictureImageView != null){
+        profilePictureImageView.loadBitmap(utente.getRds_user_data_avatar(), SolterixImageView.ResType.REMOTE_FILE, null, null, 0, false, false);
+      }
+      showAlertMessage(response != null && response.getMessage() != null ? response.getMessage() : getResources().getString(R.string.profile_save_error));
+    }
+    // Closes the loader opened in uploadProfilePicture, whatever the outcome.
+    hideLoading();
     // Logs the response message, or null when there is no response.
     Log.d("RAMActivity", "onDMUploadProfilePicture " + (response != null ? response.getMessage() : null));
   }
